These click actions fail without saying what went wrong. Each kind reads its inputs from three untyped fields whose roles change with the kind, so a caller that passes an argument in the wrong slot only finds out when the user taps. The crash then names a class but not the kind or the types actually stored. Nothing is recorded when an action runs, and a state that is empty at click time silently hands null to the callback. Each action should leave a trace, and a failure should report the kind and field types. Behaviour and the exceptions thrown must not change.

Every action in this class is chosen by `kind` and reads its inputs from `target`, `handler` and `extra`, typed only as Object. The constructor takes them in the order target, handler, extra, which is not the order the fields are declared in. Their meaning also shifts from kind to kind: for kind 2 `target` is the clipboard host, for kind 3 it is the scope, and for the default kind the scope sits in `handler`. The casts happen inside `a()`, so a mix-up at a call site only shows when the user taps.

When a cast does fail, the ClassCastException carries the JVM's message. That names the two classes involved but not the kind being run or what the other two fields held. Kind 2 is the clearest case. It casts `target` first to `l0_2` and then to `a1.h_2`, and the comment already warns that this double cast throws at click time if the object is not both. If the QR sheet hands over a clipboard object that is only one of those, the trace points at this method and nothing more.

The method is also silent when it works. There is no sign of which kind ran, whether the sheet-hide job or the relay load job was launched, or what kind 1 actually read from its state. Kind 1 reads `extra.getValue()` at click time, as its comment explains, and passes the result to the callback as is. An empty state therefore sends null downstream with nothing noting that it happened.

I want three things. First, one tag for every action, so a log filter shows the click stream. Second, a short debug line per kind at the point where it hands off to its callback, clipboard host or coroutine launch. Third, an error entry whenever a cast fails, naming the kind and the runtime class of all three fields. I use `android.util.Log`. The file already depends on the Android framework through Context, View and Toast, so this adds only an import and pulls in no new library.

For the failure path I considered putting a check before each cast and throwing a richer exception. That would change the exception's message, and perhaps its type, for anyone who catches it. It would also mean duplicating type knowledge next to every cast. I instead move the switch into a private `runAction()` and leave `a()` as a thin wrapper. The wrapper catches ClassCastException, logs kind, target, handler and extra through a small `describe` helper, and rethrows the same exception object. The type, message and stack trace all stay as they are. Only a log entry is added before the exception propagates. `a()` keeps its signature and still returns whatever the action returns, which is `u4.s_2.a` in every case.

`describe` returns "null" for a null field and the class name otherwise. I deliberately avoid calling `toString()` on the fields. The field contents can be a Message, a view model or a key string destined for the clipboard, and none of those belong in a log. For the same reason kind 2 records only the length of the copied text and never the text. The null check on that length is defensive, because an action with a null string should not throw from its logging line.

Debug lines go through a `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Click actions are frequent, and in builds where debug logging for the tag is off they should cost no more than a boolean check. The error line and the null warning for kind 1 are logged unconditionally. Those are the events someone investigating a broken button actually needs.

The per-kind messages stay tied to what each branch visibly does. Kind 0 passes its message to the callback. Kind 1 passes the selected value, or logs a warning when the value read is null. Kind 2 copies a given number of characters to the clipboard. Kind 3 launches the sheet-hide job, and the default branch launches the relay load job and includes the actual `kind` value. The default branch covers "every other kind", so a caller passing an unexpected number, rather than the 4 the storage card uses, will show that number in the log. Each line except kind 2's, which follows the copy, goes just before the call it describes, so a missing line after the cast points straight at the failing step.

Edge cases are few. The wrapper catches only ClassCastException, so other failures, such as an exception thrown by the callback, pass through exactly as before and are not logged twice or swallowed. A null `target` in kind 0 or 1 still fails inside `performTapHaptic` the same way it does now. The TAG "MessageAction" is under the 23-character limit that older Android versions impose on `isLoggable`, so that call cannot throw IllegalArgumentException.

Two examples. Suppose kind 2 is built with a `target` that is an `l0_2` but not an `a1.h_2`. Today the user gets a ClassCastException naming `a1.h_2`, with no context. Afterwards the same exception is thrown, but it is preceded by an error entry reading "Click action failed for kind 2: target=" followed by the clipboard's class name, then ", handler=java.lang.String, extra=" and the context's class name. Now suppose kind 1 runs while its state holds null. Today the callback silently receives null. Afterwards it still receives null, and a warning records that the state held no value at click time.

The constructor, the field names and the argument order are untouched. The four call sites in the message bubble, storage card and QR sheet compile and behave as they do now. I also extend the file's header comment so it mentions the logging and the rethrow, keeping the description of the class accurate.

A test should show three things: a kind-2 action with a mistyped `target` still throws ClassCastException from `a()` and not some other type, a kind-1 action with an empty state still calls the callback with null, and every kind still returns `u4.s_2.a`. Log output itself can be checked with a shadowed Log in a Robolectric-style test. The essential guarantee to pin down is that logging never changes what the caller observes.

@@ -3,13 +3,15 @@
  * fields whose meaning changes with kind. Kinds 0 and 1 play a tap haptic on a View and hand a
  * value to a callback. Kind 2 copies text to a clipboard host and shows a toast. Kind 3 starts a
  * sheet-hiding job on a scope. Every other kind plays a haptic and starts a relay load job, and
- * each action returns u4.s_2.a.
+ * each action returns u4.s_2.a. Each action is logged under one tag, and a failed cast is logged
+ * with the kind and the runtime types of all three fields before the same exception is rethrown.
  */
 package app.chat.render;
 
 import a1.l0_2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,19 @@
 // Click actions, selected by kind.
 public final class MessageActionLambda implements H4.a_2 {
 
+    private static final String TAG = "MessageAction";
+
+    // Class name of a field for log output; the value itself is never printed.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Roles depend on kind. For 0 and 1, handler is the callback and target the View. For 2,
      * handler is the text, target the clipboard host and extra the Context. For 3, target is the
@@ -41,12 +56,25 @@
 
     @Override
     public final Object a() {
+        try {
+            return runAction();
+        } catch (ClassCastException e) {
+            // A field of the wrong type only surfaces here, at click time. Record the kind and the
+            // runtime types involved, then let the original exception propagate unchanged.
+            Log.e(TAG, "Click action failed for kind " + kind + ": target=" + describe(target)
+                    + ", handler=" + describe(handler) + ", extra=" + describe(extra), e);
+            throw e;
+        }
+    }
+
+    private Object runAction() {
         switch (kind) {
             case 0: {
                 View view = (View) target;
                 HapticFeedbackHelper.performTapHaptic(view);
                 Message message = (Message) extra;
                 H4.c_2 handler = (H4.c_2) this.handler;
+                debug("kind 0: passing message to callback");
                 handler.h(message);
                 return u4.s_2.a;
             }
@@ -56,6 +84,11 @@
                 // The value is read at click time, not at construction, so the callback receives
                 // whatever the state holds at that moment.
                 String selectedEmoji = (String) extra.getValue();
+                if (selectedEmoji == null) {
+                    Log.w(TAG, "kind 1: state holds no value at click time, passing null to callback");
+                } else {
+                    debug("kind 1: passing selected value to callback");
+                }
                 H4.c_2 emojiHandler = (H4.c_2) handler;
                 emojiHandler.h(selectedEmoji);
                 return u4.s_2.a;
@@ -68,6 +101,8 @@
                 // click time.
                 a1.h_2 host = (a1.h_2) (l0_2) target;
                 host.b(clipData);
+                // Only the length is logged; the copied text may be a key.
+                debug("kind 2: copied " + (text == null ? 0 : text.length()) + " chars to clipboard");
                 Context context = (Context) extra;
                 String toastMessage = "\u041e\u0442\u043f\u0435\u0447\u0430\u0442\u043e\u043a \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d";
                 Toast toast = Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT);
@@ -80,6 +115,7 @@
                 W4.c_2 scope = (W4.c_2) target;
                 // Unlike the other kinds, this one plays no haptic. A StateLambda over extra with
                 // kind 4 is passed to q on the value returned by launching the job.
+                debug("kind 3: launching sheet hide job");
                 R4.x_2.u(scope, null, null, hideSheet, 3).q(new StateLambda((V_2) extra, 4));
                 return u4.s_2.a;
             }
@@ -87,6 +123,7 @@
                 HapticFeedbackHelper.performTapHaptic((View) target);
                 RelayLoadEffect relayLoadEffect = new RelayLoadEffect((RelayViewModel) extra, null);
                 W4.c_2 scope = (W4.c_2) handler;
+                debug("kind " + kind + ": launching relay load job");
                 R4.x_2.u(scope, null, null, relayLoadEffect, 3);
                 return u4.s_2.a;
             }
